The activity list does not come back correctly after it is recreated, for example after rotation or after the process is restored. The saved state only repeats the launch bundle, so the screen starts again on the page it was opened with rather than the page the user had moved to. The fragment list also keeps fresh copies while the pager shows the fragments the system restored, so anything that reads a page through the list reads a fragment nobody sees. After recreation the list should reopen on the page that was on screen, and the list should hold the fragments actually displayed.

Today the page number lives in `index`. `initBundle` fills it from the launch bundle's "index" value. `onCreate` then uses it twice: once through `initTabAndFragment`, which calls `tab.selectItem(index)`, and once through `vp.setCurrentItem(index)`. After that nothing writes to `index` again. Swiping runs `onPageSelected`, which only moves the tab strip, and tapping a tab runs `onSelecteItem`, which only moves the pager. The field therefore always holds the launch page, whatever the user is looking at.

`onSaveInstanceState` adds to this. It copies the intent's "bundle" extra into the saved state unchanged, so the saved copy always says the page the activity was opened on. Suppose the list is launched with index 1, the user swipes to the finished page, 2, and then rotates. The saved "bundle" still carries 1. In the new instance `onCreate` selects tab 1 and calls `setCurrentItem(1)`. The pager may later restore its own position from view state, but the activity's own idea of the page has already jumped back to the launch page. With the change, the saved copy carries 2, `onCreate` picks up 2, and tab and pager both start on the finished page.

The second weakness is in the fragments. `initTabAndFragment` creates three new fragments every time `onCreate` runs. On recreation, however, `super.onCreate` has already restored the fragments the old instance's `FragmentPagerAdapter` added, and the adapter reuses those by tag instead of calling `getItem`. So `fragmentList.get(i)` returns a fresh, never-attached fragment, while a different instance sits on screen. Code that reaches a page through `fragmentList` is probably meant to see what the user sees, and after a restore it silently does not.

For the page number, I keep the saved format. The state is still stored under the "bundle" key, and the page is still stored under "index" inside it. The only difference is that the saved copy now holds the page on screen. I take the current page from `vp.getCurrentItem()`, with `index` as the fallback if the pager does not exist yet. The launch extra may be missing, and `new Bundle(null)` would fail, so in that case I start from an empty `Bundle`. Previously a missing extra stored null. Now it stores a bundle that holds only the index, which can only help a later restore.

I don't want the restored page to depend on what `BasicActivity` passes to `initBundle` during recreation. That probably is the saved "bundle", since the existing comment stresses the shared key, but it still has to be checked. So `onCreate` reads `savedInstanceState.getBundle("bundle")` itself, before `initTabAndFragment` runs, and overwrites `index` when an "index" is present there. The read falls back to the current `index`, so a saved bundle without the key leaves the launch page in place.

`index` also has to follow the pager from now on. Otherwise `vp == null` would be the only case where the fallback matters, and the field would keep lying. `onPageSelected` now sets `index = positon` before moving the tab. Tab taps reach the same place, because `onSelecteItem` calls `setCurrentItem` and that fires `onPageSelected` whenever the page changes. I rewrite the field's comment to say it now follows the pager, since "Start page" would become false.

A restored number should not be trusted blindly. `initBundle` takes whatever int sits in the bundle. `appStart` clamps its argument to 0..2, but the bundle can come from elsewhere, and the subclass that overrides `initTabAndFragment` may build a different number of pages. After `initTabAndFragment` I check `index` against `fragmentList.size()` and fall back to 0 when it is out of range, the same fallback `appStart` uses. If that changes the value, I call `tab.selectItem` again, because the strip was already told the bad value inside `initTabAndFragment`. That method stays as it is, since a subclass overrides it and still calls `tab.selectItem(index)` in its own version.

For the fragments, there are two ways to bring `fragmentList` in line, and I use both because each covers a gap in the other. The first runs up front, only when `savedInstanceState` is not null and after the fresh list is built. It asks the support `FragmentManager` for each position's tag and puts any fragment it finds into the list. `FragmentPagerAdapter` builds that tag as "android:switcher:", the pager's view id, ":", and the item id. The item id equals the position because `myPagerAdapter` does not override `getItemId`, and the new helper's comment records that dependency. This matters for pages that were detached but still kept, for example a page two steps away from the current one. The adapter would not instantiate such a page right away, so without the lookup it would stay stale until the user comes near it.

I accept a restored fragment only if its class matches the class of the fresh one at that index. If a subclass's page order ever differs from what was saved, the list then keeps its own fragment rather than putting the wrong kind of page under the wrong title. A position with no restored fragment keeps its fresh instance, which is exactly what `getItem` will hand out when the page is first shown, so the list stays correct there too.

The second way is a backstop in the adapter. `myPagerAdapter` now overrides `instantiateItem`, calls `super`, and writes the returned fragment into its `fragmentList` at that position. It checks for null and size in the same style as `getItem` and `getCount`. The adapter's list is the activity's list object, passed into the constructor, so this keeps the activity field right even if the tag lookup ever misses. Writing the instance back is harmless in the normal case: `instantiateItem` then returns the same instance `getItem` produced. This override needs `android.view.ViewGroup`, which is the only new import.

I considered saving the page under a new key in `outState` instead of updating the copied bundle. That would leave two sources of the page that could disagree, and it would add a stored key that nothing else knows. Updating the "index" inside the existing "bundle" copy keeps the restore on the same path it already takes. I also pull the "index" literal into one private constant used by `initBundle`, `appStart`, the save and the restore, so the four places cannot drift apart. The string itself stays "index", and so does the 0 default in `initBundle`.

Callers see nothing new on a first launch. `appStart` still clamps to 0..2 and stores the same extra, so `appStart(this,1)` still opens on page 1 with `fragmentList.get(1)` being the do-fragment the pager shows. Tapping the first tab still moves the pager to 0. The differences appear only after recreation: the screen reopens on the page that was showing, and `fragmentList.get(i)` is the displayed fragment.

A test should launch with index 1, move to page 2, recreate the activity, and check that `vp.getCurrentItem()` is 2. It should also check that `fragmentList.get(2)` is the fragment currently added to the fragment manager and that its rows render. A second test should recreate while a bundle carries an out-of-range index such as 5 and check that the pager and tab land on 0. A plain first launch with each of 0, 1 and 2 should still give exactly what it gives today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.welvavo.view.PagerTabStrip;
 
@@ -39,10 +40,15 @@
     protected List<Fragment> fragmentList = new ArrayList<>();
     protected List<String> titleList = new ArrayList<>();
     /**
-     * Start page, 0 to 2, filled by initBundle; it must be set before onCreate reaches
-     * initTabAndFragment and setCurrentItem, otherwise both start at 0.
+     * Page on screen, 0 to 2. initBundle fills it with the start page; it must be set before
+     * onCreate reaches initTabAndFragment and setCurrentItem, otherwise both start at 0. After
+     * that it follows the pager, so onSaveInstanceState records the page being viewed.
      */
     protected int index;
+    /**
+     * Key of the page number inside the "bundle" extra and inside the saved copy of it.
+     */
+    private static final String KEY_INDEX = "index";
 	
 	@Override
 	public void initTitle() {
@@ -60,15 +66,34 @@
 		tab = (PagerTabStrip) findViewById(R.id.tab);
 		vp = (ViewPager) findViewById(R.id.viewPager);
 		
+		if (savedInstanceState != null) {
+			// The saved copy of the bundle carries the page that was on screen, not the launch page.
+			Bundle saved = savedInstanceState.getBundle("bundle");
+			if (saved != null) {
+				index = saved.getInt(KEY_INDEX, index);
+			}
+		}
+		
 		// Must run after tab is found, since it adds the titles to it, and before the adapter is
 		// built from the filled lists.
 		initTabAndFragment();
+		
+		int checked = validIndex(index);
+		if (checked != index) {
+			index = checked;
+			tab.selectItem(index);
+		}
+		
+		if (savedInstanceState != null) {
+			reuseRestoredFragments();
+		}
 		
 		// 设置Adatper
 		vp.setAdapter(new myPagerAdapter(getSupportFragmentManager(),fragmentList,titleList));
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {	
 			@Override
 			public void onPageSelected(int positon) {
+				index = positon;
 				if (tab!=null) {
 					tab.selectItem(positon);
 				}
@@ -100,11 +125,43 @@
 		tab.selectItem(index);
 	}
 	
+	/**
+	 * Brings a page number into the range of pages actually built, falling back to 0 as appStart
+	 * does for numbers outside 0 to 2.
+	 */
+	protected int validIndex(int position) {
+		return position >= 0 && position < fragmentList.size() ? position : 0;
+	}
+	
+	/**
+	 * After recreation the FragmentManager already holds the pages shown before, and the pager
+	 * adapter reuses those instead of asking getItem. Puts them into fragmentList so that index i
+	 * keeps naming the fragment the user sees, not a fresh copy that never gets attached. A
+	 * restored fragment of another class than the page built for that index is left alone.
+	 */
+	private void reuseRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(pageTag(i));
+			if (restored != null && restored.getClass() == fragmentList.get(i).getClass()) {
+				fragmentList.set(i, restored);
+			}
+		}
+	}
+	
+	/**
+	 * Tag FragmentPagerAdapter gives the page at position, as long as myPagerAdapter keeps the
+	 * default getItemId, which returns the position.
+	 */
+	private String pageTag(int position) {
+		return "android:switcher:" + vp.getId() + ":" + position;
+	}
+	
 	@Override
 	protected void initBundle(Bundle bundle) {
 		super.initBundle(bundle);
 		// A missing key gives 0, the in-progress page.
-		index = bundle.getInt("index", 0);
+		index = bundle.getInt(KEY_INDEX, 0);
 	}
 	
 	// viewPager适配器
@@ -121,6 +178,17 @@
 		public Fragment getItem(int position) {
 			if (fragmentList==null||fragmentList.size()==0) {return null;}
 			return fragmentList.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// A page the FragmentManager kept from before recreation comes back here without going
+			// through getItem, so the list is pointed at the fragment really shown.
+			if (item instanceof Fragment && fragmentList != null && position < fragmentList.size()) {
+				fragmentList.set(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -155,7 +223,7 @@
 			}
 			Intent intent = new Intent(activity,ActivityList.class);
 			Bundle bundle = new Bundle();
-			bundle.putInt("index", index);
+			bundle.putInt(KEY_INDEX, index);
 			intent.putExtra("bundle", bundle);
 			activity.startActivity(intent);
 		}
@@ -165,7 +233,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Copies the launch bundle into the saved state under the same "bundle" key the intent
-		// uses.
-		outState.putBundle("bundle", getIntent().getBundleExtra("bundle"));
+		// uses, with the page number replaced by the page on screen, so a recreated list opens
+		// where the user left it.
+		Bundle launch = getIntent().getBundleExtra("bundle");
+		Bundle state = launch == null ? new Bundle() : new Bundle(launch);
+		state.putInt(KEY_INDEX, vp == null ? index : vp.getCurrentItem());
+		outState.putBundle("bundle", state);
 	}
 }
